The language tests only pin a few sample paths. French is checked as a language with its own texts and German as one that falls back to English. Chinese and Indonesian show up only through normalisation of one particular locale. The final fallback step, where an unknown key comes back unchanged, is only checked for the current language. Named placeholders in format are never shown to be independent of argument order.

The tests should cover every language that has its own texts, the key fallback in each of them, and the order of format arguments. Without this, a regression in one language table or one fallback step can go unnoticed.

The test class has four methods. The first pins language normalisation and fallback with hand-picked samples. zh-Hans-CN normalises to zh, the legacy Java code in with region ID comes back as id, and Locale.GERMANY becomes en. After that, idle is translated for fr and for de, and noSuchKey is translated only through the overload without a language argument. Taken together, these lines show that en, fr, zh and id are the languages with their own texts, because they normalise to themselves instead of to en. Only fr is checked as a translation target, though, and only de is checked as a language that falls back.

The file's header comment says fallback happens step by step, and the first test's name gives the steps: from the requested language to English, then to the key. The second step is only checked for whatever currentLanguage happens to be. If the French or Chinese table, or the lookup for a given language, stopped falling through, an unknown key in that language could come back as null or as an English placeholder. Nothing here would catch that.

I want one place that lists the languages with their own texts. A single test then loops over that list and checks the same things for each language. A supported language should normalise to itself from both a plain tag and a tag with a region; with CA as the region that gives en-CA, fr-CA, zh-CA and id-CA. An unknown key should come back as the key. A known key should produce some text rather than the key. The last check must not demand a language-specific text for zh or id, because all this file shows of those is that they normalise to themselves. If the zh table lacked idle, the fallback would still give Not connected, which is not the key, so the assertion stays true under the documented fallback. A bare Locale.forLanguageTag("id") may report in as its language on older runtimes. normalizeLanguage already turns in into id, as the existing new Locale("in", "ID") case shows, so the loop holds either way.

I could have added more separate sample lines to the first test, one per language. A loop over a class constant keeps the list of supported languages in one spot. When a fifth language gets its own texts, adding it to the array extends every check at once. The existing sample assertions stay as they are, since they document the specific cases the comments talk about.

In the first test I also want the English path pinned directly. Today it reads translate("idle", "de") equals Not connected, which only proves German lands on that particular text. Adding translate("idle", "en") equals Not connected ties that text to English itself, so the German line now visibly means "same as English". Next to that, translate("noSuchKey", "fr") should give noSuchKey, which shows the key fallback for an explicitly named non-English language and not only through currentLanguage.

For format, the comment says placeholders are named and passed as name and value pairs. The point of naming them is that order should not matter, but the test passes days before date only. I will call format again with new Pair("date", "2031-05-06") first and new Pair("days", 12) second, and assert the result equals the first text. With the current single call the test only shows that 12 and 2031-05-06 appear somewhere and no brace is left. With the swapped call it also shows that each value lands in its own placeholder regardless of position. If format filled placeholders positionally, the two texts would differ and the assertion would fail.

No production code changes, and no existing assertion is dropped or weakened. The error code and probe mapping test and the KeyMask test are untouched. The only structural addition is a private constant of the supported languages, used only by the new test. It needs no new import, because Locale and the assertion methods are already imported.

@@ -17,6 +17,9 @@
 
 public class LocalizedStringsTest {
 
+    // The languages that have their own texts; every other language falls back to English.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "fr", "zh", "id"};
+
     @Test
     public void languageFallsBackToEnglishThenToTheKey() {
         // Script and region are dropped, so zh-Hans-CN normalises to zh.
@@ -28,8 +31,11 @@
         assertEquals("en", LocalizedStrings.normalizeLanguage(Locale.GERMANY));
         assertEquals("Non connecté", LocalizedStrings.translate("idle", "fr"));
         assertEquals("Not connected", LocalizedStrings.translate("idle", "de"));
-        // An unknown key comes back as the key itself.
+        // German gives exactly what English gives.
+        assertEquals("Not connected", LocalizedStrings.translate("idle", "en"));
+        // An unknown key comes back as the key itself, also when a language is named.
         assertEquals("noSuchKey", LocalizedStrings.translate("noSuchKey"));
+        assertEquals("noSuchKey", LocalizedStrings.translate("noSuchKey", "fr"));
         // text uses currentLanguage, so it must agree with translate called for that language.
         assertEquals(LocalizedStrings.translate("idle", LocalizedStrings.currentLanguage), LocalizedStrings.text("idle"));
     }
@@ -41,6 +47,9 @@
         assertTrue(text, text.contains("12") && text.contains("2031-05-06"));
         // No brace left over means every placeholder was filled.
         assertFalse(text, text.contains("{"));
+        // Named placeholders do not depend on argument order, so swapping the pairs gives the same text.
+        String swapped = LocalizedStrings.format("memberLeft", new Pair("date", "2031-05-06"), new Pair("days", 12));
+        assertEquals(text, swapped);
     }
 
     @Test
@@ -59,6 +68,19 @@
     }
 
     @Test
+    public void everySupportedLanguageKeepsItsOwnTexts() {
+        for (String language : SUPPORTED_LANGUAGES) {
+            // A supported language normalises to itself, with or without a region.
+            assertEquals(language, LocalizedStrings.normalizeLanguage(Locale.forLanguageTag(language)));
+            assertEquals(language, LocalizedStrings.normalizeLanguage(Locale.forLanguageTag(language + "-CA")));
+            // The last fallback step still returns the key, whatever the language.
+            assertEquals("noSuchKey", LocalizedStrings.translate("noSuchKey", language));
+            // A known key yields some text rather than the key itself.
+            assertFalse(language, "idle".equals(LocalizedStrings.translate("idle", language)));
+        }
+    }
+
+    @Test
     public void ownKeyShowsMasked() {
         assertEquals("abcd****-********-****9012", KeyMask.mask("abcd1234-efgh5678-ijkl9012"));
         assertEquals("", KeyMask.mask(null));
